The friends list shows every friend under one group, and the only way to find someone is to scroll. With many friends that is slow. Add a search box at the top of the list that narrows it as the user types, matching user name or nickname regardless of letter case. Several words must all match. Colour the matched text, and say so when nobody matches. Tapping a result must open the chat with that friend, and friend management must still receive everyone. The search text should survive the screen being recreated, and an empty box shows the full list in today's order.

The screen has a single group, "我的好友", and the adapter is handed `data`, the same list the callback fills from the server. `getChildrenCount` returns the size of that list and `getChildView` draws row `position` from it, so the user always sees every friend in server order. With a few friends this is fine; with a couple of hundred the only tool is the thumb. Everything needed for a search is already in memory, because each row carries `f_uname` and `f_nick`.

The main decision is which list gets narrowed. Removing non-matching rows from `data` is tempting because the adapter would follow automatically, but the class comment says the same list is passed whole to Activity_friendsmanage. Narrowing it would make friends vanish from management while a search is active, and clearing the box would need another download. So `data` stays complete and I introduce a second list, `shown`, holding the matching rows in the same order. The adapter receives `shown` instead.

That split has one consequence that is easy to miss. The child click handler reads `data.get(childPosition)`, which is right only while the adapter and the handler share one list. Take three friends: "li_wei" with nickname "Wei", "zhang88" with nickname "Anna", and "weiwei" with nickname "Bao". Today the second row is "zhang88" and tapping it puts "zhang88" in `title`. Searching "wei" leaves "li_wei" and "weiwei", so the second row becomes "weiwei"; if the handler still used `data`, the tap would open a chat with "zhang88". The handler therefore takes the row from `shown`, and `title`, `userHead` and `userId` all come from that one map.

The other trap is the expansion logic in `notifyDataSetChanged`. It reads `list_friends.getCount()` and calls `expandGroup` for each index below it. That is a count of list rows, not of groups, and it works because at first the only row is the group itself. A search notifies the adapter on every keystroke, when the row count already includes expanded children, and a header row adds one more. With the three friends loaded and a header, the row count is five, so the loop would ask for groups 1 to 4, which do not exist. I have not traced what the platform does with such an index, but asking for it is wrong in any case. Using `getGroupCount()` gives 1, so only group 0 is expanded.

Keeping that re-expansion is useful here. If the user has collapsed the group and then types, the results should appear rather than stay hidden behind a closed arrow. The existing habit of opening the group on every data change gives exactly that.

For the box itself I build a small header in code and attach it with `addHeaderView`. Inserting a field into the list's parent would depend on what kind of container that is, whereas a header depends only on the list. It has to be attached before `setAdapter`, since older platform versions reject or ignore headers added later. It is registered as not selectable, so a tap on its padding is not treated as a row. I also let list items take focus, so the field can be reached with hardware keys as well as by touch.

An `EditText` inside a list raises the question of losing focus when the list is laid out again after each keystroke. The platform's list makes a special case of headers when it restores focus, so I expect typing to be uninterrupted. This is still the piece I would check by hand on a device, because it depends on `MyExpandableListView` not interfering with layout in some unusual way.

Matching is done per word. The text is split on whitespace, including the full-width space U+3000 that Chinese keyboards produce and that `trim` would leave in place. Empty pieces are dropped, so an empty box or one holding only spaces yields no terms and every friend passes. Each term must occur in the user name or the nickname, though not necessarily the same one: "wei bao" finds "weiwei" through both fields, while "wei anna" finds nobody among the three. I leave the signature out, because a hit in a status line would make the results hard to explain.

For letter case I use `regionMatches` with its ignore-case flag rather than lower-casing both strings. Lower-casing can change a string's length for a few characters, and then the positions found in the lowered copy would not line up with the original when colouring. One helper that returns an index in the original text serves both the test and the highlight, so they cannot disagree about what matched.

The highlight wraps each occurrence in a colour span. Continuing from the end of the previous hit guarantees progress, since terms are never empty, and "weiwei" gets two coloured parts for "wei". Recycled rows are safe because both name fields are set on every bind; when no search is active the plain string goes in, as it does now, and no colour lingers.

An empty result needs a word of explanation, otherwise a mistyped name looks like a failed load. A line in the header appears when `shown` is empty and `data` is not. The second half of that condition matters: the list starts out empty until the server answers, and a restored search must not claim that nobody matches before there is anyone to compare. With no terms the two lists have the same size, so the message never appears for an ordinary view.

Recreating the screen is the last piece. The field is built in code without an id, so the platform will not save its text for us. I keep the text in a field, write it to the saved state, and read it back before the header is built. The text is set before the watcher is attached, so no filtering runs while the adapter is still missing. The first `applyFilter` call then stands where the plain notification after `setAdapter` used to be, and the callback's call applies the restored search to the rows as they arrive.

Filtering runs on the main thread at each change. It is a plain pass over short strings, so a delay or a background task would add complexity for little gain. Some keyboards place unfinished phonetic input in the field, which can briefly show no matches until the characters are chosen. Skipping unfinished input would also stop live results for Latin names on keyboards that compose those, so I accept the flicker. From outside nothing changes: Activity_huanxinchatindex creates the fragment with the no-argument constructor, and that still works.

A test should pin down the three-friend example: "WEI" leaves "li_wei" and "weiwei" in that order, a tap on the second sends "weiwei" as `title`, "wei bao" leaves only "weiwei", and "xyz" leaves none and shows the message. Clearing the box must bring all three back in the original order. It should also check that `data` still holds three rows during a search, that the message stays hidden before anything has loaded, and that the text returns after the activity is recreated.

@@ -1,10 +1,12 @@
 /*
  * Fragment showing the user's friends in an expandable list with a single group, plus entries for
  * friend management, new friend requests and adding a contact. onActivityCreated wires the views
- * and click handlers, creates the shared data list and adapter, then getdte posts the stored
- * credentials to "friend_list". The callback fills data, shows the pending-friend badge and
- * notifies the adapter, whose notifyDataSetChanged re-expands the group. The same data list backs
- * the adapter, is read by the child-click handler, and is passed whole to Activity_friendsmanage.
+ * and click handlers, creates the lists, the search header and the adapter, then getdte posts the
+ * stored credentials to "friend_list". The callback fills data, shows the pending-friend badge and
+ * calls applyFilter, which copies the rows matching the search box into shown and notifies the
+ * adapter, whose notifyDataSetChanged re-expands the group. The shown list backs the adapter and
+ * is read by the child-click handler. The data list always holds every friend and is passed whole
+ * to Activity_friendsmanage.
  */
 package com.raldanex.app.activity_chat;
 
@@ -13,10 +15,19 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +60,27 @@
 	private MyExpandableListView list_friends;
 	private List<Map<String, Object>> data;
 	FriendslistAdapter ad;
+	/**
+	 * Key of the search text in the saved instance state.
+	 */
+	private static final String STATE_KEYWORD = "friend_keyword";
+	/**
+	 * Text colour of the part of a name that matches the search.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	/**
+	 * The rows of data that match the search, in the same order. Backs the adapter.
+	 */
+	private List<Map<String, Object>> shown;
+	/**
+	 * The search text exactly as typed.
+	 */
+	private String keyword = "";
+	/**
+	 * The words of keyword. Empty when there is nothing to search for.
+	 */
+	private List<String> terms = new ArrayList<String>();
+	private TextView tv_nomatch;
 	private AQuery aq;
 	protected AppProgressDialog pd;
 	/**
@@ -119,13 +151,133 @@
 								data.add(map);
 
 							}
-							ad.notifyDataSetChanged();
+							applyFilter();
 
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 				});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	/**
+	 * Builds the list header: the search box and, below it, the text shown when nobody matches.
+	 */
+	private View createSearchHeader() {
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(pad, pad, pad, pad);
+
+		EditText et_search = new EditText(getActivity());
+		et_search.setHint("搜索好友");
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Set before the watcher is attached, because the adapter does not exist yet.
+		et_search.setText(keyword);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString();
+				applyFilter();
+			}
+		});
+		header.addView(et_search, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		tv_nomatch = new TextView(getActivity());
+		tv_nomatch.setText("没有找到相关好友");
+		tv_nomatch.setGravity(Gravity.CENTER);
+		tv_nomatch.setPadding(0, pad, 0, pad);
+		tv_nomatch.setVisibility(View.GONE);
+		header.addView(tv_nomatch, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Refills shown with the rows of data that match keyword and notifies the adapter.
+	 */
+	private void applyFilter() {
+		terms.clear();
+		// The full-width space typed by Chinese keyboards is not covered by \s.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				terms.add(word);
+			}
+		}
+		shown.clear();
+		for (Map<String, Object> friend : data) {
+			if (matches(friend)) {
+				shown.add(friend);
+			}
+		}
+		// Before any friend is loaded there is nothing to compare, so nothing is reported.
+		tv_nomatch.setVisibility(shown.isEmpty() && !data.isEmpty()
+				? View.VISIBLE : View.GONE);
+		ad.notifyDataSetChanged();
+	}
+
+	/**
+	 * Every term has to occur in the user name or in the nickname.
+	 */
+	private boolean matches(Map<String, Object> friend) {
+		String uname = friend.get("f_uname").toString();
+		String nick = friend.get("f_nick").toString();
+		for (String term : terms) {
+			if (indexOfIgnoreCase(uname, term, 0) < 0
+					&& indexOfIgnoreCase(nick, term, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int indexOfIgnoreCase(String text, String part, int from) {
+		for (int i = from; i <= text.length() - part.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours each occurrence of each term. Without a search the text is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (terms.isEmpty()) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		for (String term : terms) {
+			int start = indexOfIgnoreCase(text, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				styled.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+						end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		return styled;
 	}
 
 	/**
@@ -184,12 +336,20 @@
 		userinfo = getActivity().getSharedPreferences("gds_raldanex",Context.MODE_PRIVATE);
 
 		final List<String> group = new ArrayList<String>();
-		// There is only one group, so childPosition indexes data directly and groupPosition is
+		// There is only one group, so childPosition indexes shown directly and groupPosition is
 		// always 0.
 		group.add("我的好友");
-		ad = new FriendslistAdapter(getActivity(), data, group);
+		shown = new ArrayList<Map<String, Object>>();
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_KEYWORD) != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
+		// Lets the search box take the focus. The header has to be added before the adapter.
+		list_friends.setItemsCanFocus(true);
+		list_friends.addHeaderView(createSearchHeader(), null, false);
+		ad = new FriendslistAdapter(getActivity(), shown, group);
 		list_friends.setAdapter(ad);
-		ad.notifyDataSetChanged();
+		applyFilter();
 		list_friends.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			
 			@Override
@@ -199,9 +359,10 @@
 				// The extra "username" carries the user's own uid from preferences. The friend's
 				// uname, avatar and uid go in "title", "userHead" and "userId".
 				i.putExtra("username", userinfo.getString("uid", ""));
-				i.putExtra("title",data.get(childPosition).get("f_uname").toString());
-				i.putExtra("userHead",data.get(childPosition).get("f_avatar").toString());
-				i.putExtra("userId",data.get(childPosition).get("f_uid").toString());
+				Map<String, Object> friend = shown.get(childPosition);
+				i.putExtra("title",friend.get("f_uname").toString());
+				i.putExtra("userHead",friend.get("f_avatar").toString());
+				i.putExtra("userId",friend.get("f_uid").toString());
 				i.putExtra("type", 1);
 				startActivity(i);
 				return false;
@@ -214,7 +375,7 @@
 	public class FriendslistAdapter extends BaseExpandableListAdapter {
 		private Context context;
 		/**
-		 * The same list object as the fragment's data, so rows appended in getdte appear after
+		 * The same list object as the fragment's shown, so rows picked in applyFilter appear after
 		 * notifyDataSetChanged.
 		 */
 		private List<Map<String, Object>> data;
@@ -272,10 +433,10 @@
 
 			// The avatar is loaded at 100 by 100.
 			ImageUtils.loadImageByURL(data.get(position).get("f_avatar").toString(), holder.pcimg, 100, 100, context);
-			holder.tv_unmae.setText(data.get(position).get("f_uname")
-					.toString());
-			holder.tv_nickename.setText(data.get(position).get("f_nick")
-					.toString());
+			holder.tv_unmae.setText(highlight(data.get(position).get("f_uname")
+					.toString()));
+			holder.tv_nickename.setText(highlight(data.get(position).get("f_nick")
+					.toString()));
 			holder.tv_signatrue.setText(data.get(position).get("f_signature")
 					.toString());
 			return convertView;
@@ -284,7 +445,8 @@
 		@Override
 		public int getChildrenCount(int groupPosition) {
 
-			// Every group reports the whole list. With one group, that is the full friend count.
+			// Every group reports the whole list. With one group, that is the count of friends
+			// matching the search.
 			return data.size();
 
 		}
@@ -342,10 +504,10 @@
 		@Override
 		public void notifyDataSetChanged() {
 
-			// Reads the list's current row count before notifying, then calls expandGroup for each
-			// index below it, so the friend group stays open after every data change. On the first
-			// call, made right after setAdapter, the count is the single group row.
-			int groupCount = list_friends.getCount();
+			// Calls expandGroup for each group after notifying, so the friend group stays open
+			// after every data change. The list's own row count is no use here, because it also
+			// includes the search header and the expanded children.
+			int groupCount = getGroupCount();
 			super.notifyDataSetChanged();
 			for (int i = 0; i < groupCount; i++)
 				list_friends.expandGroup(i);
